The AI analysis cache can name a period, but it cannot say which days that period covers. A caller that has to collect orders for a week or month must work out the boundaries itself. If it disagrees with the ISO weeks or month ends behind the key, it files an analysis of the wrong days under that key. A stored key cannot be turned back into dates either. We want the first and last day of a period, both from the arguments that produce a key and from a key alone, with invalid keys reported as having no dates. Existing keys must stay exactly as they are.

The rules for what a period is live in formatPeriodKey, and today they come out only as text. The function takes a type, an anchor date and an offset, moves the anchor, and returns a string such as 2025-W01 or 2024-12. The dates it works with along the way are dropped, so a caller that knows the key still does not know which days it stands for.

That matters because the cache compares fingerprints computed from an order list. The key says which period the analysis belongs to and the list says what went into it, and nothing ties the two together. A caller that wants the orders of a week has to decide for itself that the week starts on Monday. If it decides on Sunday, the key and the orders describe different spans, and the cache has no way to notice.

Weeks are the risky case. The present code moves the anchor by whole weeks and then reads weekOfWeekBasedYear and weekBasedYear from the ISO fields. For an anchor of 2025-01-01 and offset 0 that gives 2025-W01. The week behind that key runs from 2024-12-30 to 2025-01-05, so it begins in the previous calendar year. That is easy to get wrong when it is rebuilt somewhere else, and the key alone gives no hint of it.

So I want the same place that builds the key to give the days as well. The cleanest way is to make the first day of the period the common ground. A private periodStart resolves type, anchor and offset to that day, formatPeriodKey formats it, and periodRange extends it to the last day. Neither can then drift from the other, because there is only one shift calculation.

The alternative is to leave formatPeriodKey alone and add a separate range function beside it with its own when over the type. That touches less, but it creates a second copy of the offset arithmetic, which is the very duplication I want to spare callers. Rebuilding formatPeriodKey on the first day costs a little more care now and removes that hazard.

The care is in showing that keys do not change, since stored entries are looked up by them. For months, the year and month of the first day are those of the shifted YearMonth. For weeks, every day from Monday to Sunday shares one ISO week number and one week-based year, so reading them from Monday gives what reading them from the shifted anchor gives. With the anchor 2025-01-01, the present code reads the fields from that Wednesday and the new code reads them from Monday 2024-12-30; both give 2025-W01. Days simply shift, and an unknown type still returns the bare anchor and ignores the offset.

The week string is produced by String.format without an explicit locale. I leave that call as it is apart from the date it reads. Pinning a locale could alter keys on a device whose default locale uses other digits, and entries already saved under the old text would then stop matching. It is a separate question from the one at hand.

The type names appear as literals in the present when. They are about to be needed in several functions, so I give them private constants with the same values. The public parameter stays a String. An enum would read better inside, but AdviceEntryLoader already calls formatPeriodKey with its own type, anchor and offset, and that call has to keep compiling and returning what it returns today.

For the result type I use ClosedRange of LocalDate from the standard library. It includes both ends, which suits whole days, and it lets a caller write a plain membership test with in. A half-open pair would suit timestamps better, but the repository deals in dates, and an exclusive end invites a mistake of one day. Turning dates into instants needs a time zone, which is the caller's business.

The other direction starts from a key. A cached entry carries its key, and a screen that wants to show the span of an old analysis probably has nothing else to go on. parsePeriodKey reads a month with YearMonth, a day or an unknown type with LocalDate, and a week by splitting at the W marker and counting from the Monday of the week that holds January 4th, which is always ISO week 1.

Reading is easier to get loose than writing, so I check the result by formatting it again. The parsed first day goes back through formatPeriodKey with offset 0, and the key counts only if the text matches exactly. Take 2025-W53: 2025 has 52 ISO weeks, so the arithmetic lands on 2025-12-29, which formats as 2026-W01, and the answer is null. The key 2025-W5 fails as well, because the real key is padded to 2025-W05. One comparison replaces a set of separate checks on week numbers and padding.

Text that is not a date at all makes the java.time parsers throw a DateTimeException or one of its subclasses. I catch only that type and return null, since an unreadable key is an ordinary answer to this question. A week key whose number parts do not parse takes the null path without any exception. There is one consequence to accept: a week key written under a locale with other digits is not recognised after the device switches locale. The key that formatPeriodKey would then build no longer equals the stored one either, so the two stay consistent.

The comments on querying and saving need a word too. Both speak of todayOrders although the period may be a week or a month, and neither says where the boundaries come from. I point them to the new functions and spell out that saving and querying with orders from different spans makes the fingerprints differ, which a later comparison reports as CHANGED. I do not rename the parameter, because Kotlin callers may pass it by name. The signatures of both methods remain as they are, and I do not make either of them filter the list, since its elements are typed Any and carry no date the repository can rely on.

Tests should first pin the keys: 2025-01-01 as a week with offset 0 gives 2025-W01 and with offset -1 gives 2024-W52, and 2025-01-15 as a month with offset -1 gives 2024-12. Beside them, the ranges: 2024-12-23 to 2024-12-29 for that earlier week, and 2024-02-01 to 2024-02-29 for a month anchored at 2024-03-31 with offset -1, which covers both a long anchor month and a leap year. An unknown type with any offset should give the anchor day alone. Last, for each type, parsing the key built from some arguments should equal the range for those arguments, while 2025-W53, 2025-W5, 2025-13 and empty text give null for the matching types.

@@ -1,7 +1,8 @@
 /*
  * Caches AI analysis text per period type and period key, tagging each entry with a fingerprint
  * that fingerprintCalculator derives from the driver price and the order list. formatPeriodKey
- * builds the key string. queryAndCompareForManual and saveOrUpdate each recompute the fingerprint
+ * builds the key string, periodRange gives the days behind it, and parsePeriodKey reads those days
+ * back from a stored key. queryAndCompareForManual and saveOrUpdate each recompute the fingerprint
  * the same way, so a later HIT needs the same price and orders that were saved. Both methods catch
  * exceptions and log them instead of throwing.
  */
@@ -13,6 +14,8 @@
 import com.elralio.aide.ui.profit.AiCacheCompareResult.CHANGED
 import com.elralio.aide.ui.profit.AiCacheCompareResult.HIT
 import com.elralio.aide.ui.profit.AiCacheCompareResult.NOT_FOUND
+import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
@@ -21,6 +24,8 @@
  * AI 分析缓存仓库：按周期键查询缓存并比较数据指纹，或写入/更新缓存。
  *
  * <p>数据指纹由 [fingerprintCalculator] 根据金额与订单列表计算。
+ *
+ * <p>周期的起止日期与周期键同源：[periodRange] 给出周期覆盖的日期，[parsePeriodKey] 由已存的周期键还原日期。
  */
 class AiCacheRepository(
     private val dao: AiAnalysisCacheDao,
@@ -30,34 +35,104 @@
     companion object {
         private const val TAG: String = "AiCacheRepository"
 
+        private const val TYPE_DAY: String = "DAY"
+        private const val TYPE_WEEK: String = "WEEK"
+        private const val TYPE_MONTH: String = "MONTH"
+
+        /** 周键中年份与周数之间的分隔符。 */
+        private const val WEEK_SEPARATOR: String = "-W"
+
         /**
          * periodType + anchor + offset → periodKey。offset 为相对锚点的周期偏移：
          * DAY → LocalDate.toString()（yyyy-MM-dd）/ WEEK → "yyyy-Www"（ISO 周）/ MONTH → "yyyy-MM" / 其它 → anchor.toString()。
+         * 键由周期首日生成，因此与同参数的 [periodRange] 始终指向同一周期。
          */
         @JvmStatic
         fun formatPeriodKey(periodType: String, anchor: LocalDate, offset: Int): String {
+            val start = periodStart(periodType, anchor, offset)
+            return when (periodType) {
+                TYPE_MONTH -> YearMonth.from(start).toString()
+                TYPE_WEEK -> {
+                    // The week number and the year both come from the ISO week-based fields. A
+                    // late-December day that belongs to week 1 therefore gets the following year's
+                    // number, not a mismatched calendar year. %02d pads week 1 to W01.
+                    val wf = WeekFields.ISO
+                    val weekNum = start.get(wf.weekOfWeekBasedYear())
+                    String.format("%d-W%02d", start.get(wf.weekBasedYear()), weekNum)
+                }
+                else -> start.toString()
+            }
+        }
+
+        /**
+         * 与 [formatPeriodKey] 同参数的周期所覆盖的日期（首日与末日均包含）：
+         * DAY → 当天 / WEEK → 周一至周日（ISO 周）/ MONTH → 1 日至月末 / 其它 → anchor 当天。
+         */
+        @JvmStatic
+        fun periodRange(periodType: String, anchor: LocalDate, offset: Int): ClosedRange<LocalDate> {
+            return rangeFrom(periodType, periodStart(periodType, anchor, offset))
+        }
+
+        /**
+         * periodType + periodKey → 周期覆盖的日期，即 [formatPeriodKey] 的逆运算。
+         *
+         * @return 首日与末日均包含的日期范围；periodKey 不是该类型的有效键时为 null。
+         */
+        @JvmStatic
+        fun parsePeriodKey(periodType: String, periodKey: String): ClosedRange<LocalDate>? {
+            return try {
+                val start = when (periodType) {
+                    TYPE_MONTH -> YearMonth.parse(periodKey).atDay(1)
+                    TYPE_WEEK -> parseWeekStart(periodKey)
+                    else -> LocalDate.parse(periodKey)
+                }
+                // Formatting the parsed day again rejects keys that formatPeriodKey never builds,
+                // such as week 53 of a 52-week year or a week number without padding.
+                if (start != null && formatPeriodKey(periodType, start, 0) == periodKey) {
+                    rangeFrom(periodType, start)
+                } else {
+                    null
+                }
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        /** 偏移后周期的首日。 */
+        private fun periodStart(periodType: String, anchor: LocalDate, offset: Int): LocalDate {
             // Unknown period types fall back to the bare anchor date and ignore offset. For MONTH,
             // YearMonth carries across years, so offset -1 from a January anchor yields December
             // of the previous year.
             return when (periodType) {
-                "MONTH" -> YearMonth.from(anchor).plusMonths(offset.toLong()).toString()
-                "WEEK" -> {
-                    val d = anchor.plusWeeks(offset.toLong())
-                    // The week number and the year both come from the ISO week-based fields. A
-                    // late-December day that belongs to week 1 therefore gets the following year's
-                    // number, not a mismatched calendar year. %02d pads week 1 to W01.
-                    val wf = WeekFields.ISO
-                    val weekNum = d.get(wf.weekOfWeekBasedYear())
-                    String.format("%d-W%02d", d.get(wf.weekBasedYear()), weekNum)
-                }
-                "DAY" -> anchor.plusDays(offset.toLong()).toString()
-                else -> anchor.toString()
-            }
+                TYPE_MONTH -> YearMonth.from(anchor).plusMonths(offset.toLong()).atDay(1)
+                TYPE_WEEK -> anchor.plusWeeks(offset.toLong()).with(DayOfWeek.MONDAY)
+                TYPE_DAY -> anchor.plusDays(offset.toLong())
+                else -> anchor
+            }
+        }
+
+        /** 由周期首日推出整个周期。 */
+        private fun rangeFrom(periodType: String, start: LocalDate): ClosedRange<LocalDate> {
+            val end = when (periodType) {
+                TYPE_MONTH -> YearMonth.from(start).atEndOfMonth()
+                TYPE_WEEK -> start.plusDays(6)
+                else -> start
+            }
+            return start..end
+        }
+
+        private fun parseWeekStart(periodKey: String): LocalDate? {
+            val year = periodKey.substringBefore(WEEK_SEPARATOR).toIntOrNull() ?: return null
+            val week = periodKey.substringAfter(WEEK_SEPARATOR).toIntOrNull() ?: return null
+            // January 4th always falls in ISO week 1.
+            return LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(week - 1L)
         }
     }
 
     /**
      * 手动分析：查缓存并比较指纹。
+     *
+     * <p>周期覆盖的日期可由 [periodRange] 得到，供调用方按同一边界选取 todayOrders。
      *
      * <p>先按 driverPrice 与 todayOrders 算当前指纹，再按 periodType + periodKey 查询缓存：
      * <ul>
@@ -94,6 +169,9 @@
 
     /**
      * 落库：将本次 AI 产出写入缓存。
+     *
+     * <p>periodKey 覆盖的日期可由 [parsePeriodKey] 还原。todayOrders 须与查询时取自同一日期范围，
+     * 否则订单不同会使指纹不等，之后的比较得到 [CHANGED]。
      *
      * <p>指纹由本方法根据传入的 todayOrders 重新计算。已有同键记录则 updateContent 覆盖，
      * 否则 insert。
